Every request address is built by gluing SERVER_URL straight onto a path, so the base only works if it ends with '/'. A base without it silently produces addresses like "baseSdk/Install/index". A null SERVER_URL or ROLE_INFO gives addresses that start or end with "null".

Separately, when signing a body fails, the request is sent with whatever body the previous request left behind, aimed at the new endpoint.

Wanted:
- A base with or without a trailing slash should work.
- A missing base or role path should fail at once with a message naming the setting.
- Each request should carry only its own body.

Every public request method in Api starts the same way: `String url = SERVER_URL + SOME_PATH;`. That is plain string concatenation with no separator. The javadoc on SERVER_URL admits this and tells the integrator that the value must end with '/'.

Nothing enforces that rule. If someone configures the base without the slash, every request goes to an address where the last segment of the base and the first segment of the path are fused together. Nothing in the code points at the cause; the server just answers for an unknown route.

The other weakness in the address is null. SERVER_URL has no initial value, and ROLE_INFO has none either. Java concatenation turns null into the four letters "null". So an unset base posts to "nullSdk/Poly/Login", and an unset ROLE_INFO makes submitRoleInfo post to the base followed by "null".

The program sets ROLE_INFO from AllMainRequest to "Sdk/Install/player" or "Sdk/Login/player". So ROLE_INFO is a real runtime setting, and its being unset is a plausible ordering mistake rather than a theoretical one.

The body has a related problem. getEntitys writes the new StringEntity into the instance field `entity` and returns the field. When the signing step or the entity construction throws, the catch blocks only print the stack trace. The field then still holds the previous request's entity, and that is what gets returned.

Because Api is a singleton, that previous entity belongs to some other call entirely. For example, it might be an init body that then gets posted to the order endpoint. The existing comment even documents this as the behaviour. Sending one request's signed payload to a different endpoint is never what anyone wants. Returning null in that case is no worse than what the very first call already does today, because the field starts out null.

For the addresses, I want one joining routine that all nine public request methods go through. It trims whitespace and removes any '/' at the end of the base and at the start of the path. It then puts exactly one '/' between them.

When either side is null, or reduces to nothing after trimming and stripping, it throws an IllegalStateException whose message names the missing setting: "Api.SERVER_URL is not set" or "Api.ROLE_INFO is not set", and likewise for the constant paths. The routine takes the setting's name as a plain string argument, used only for that message. This keeps it simple and avoids reflection.

I considered two alternatives. The first is normalising SERVER_URL once, at the moment it is set. But it is a public static field with no setter; callers assign it directly, and the program relies on assigning ROLE_INFO directly too. Introducing setters would change the way the rest of the program configures Api. Doing the work at the moment the address is needed keeps the fields exactly as they are.

The second alternative is to log and skip the request when the base is missing. But then the JsonCallBack would never be invoked, and the caller would wait for an answer that never comes. An exception at the call site is louder and points at the actual mistake.

Throwing is a deliberate change for the unset cases only. A correctly configured base that ends in '/' yields exactly the same address as today.

Worked example: take a base of "base/" and the INIT path. Today that gives "base/Sdk/Install/index". After the change, the trailing '/' is stripped and one is re-inserted, so the result is again "base/Sdk/Install/index". Existing configurations keep their addresses.

With a base of "base", today's code gives "baseSdk/Install/index", and the new code gives "base/Sdk/Install/index". A base of "base//" also collapses to "base/Sdk/Install/index". With ROLE_INFO set to "/Sdk/Login/player" the leading slash no longer doubles up. With ROLE_INFO null, submitRoleInfo throws "Api.ROLE_INFO is not set" before anything is posted, instead of posting to "base/null".

For getEntitys I keep the signing exactly as it is: the same meta-data key, the same getSignString call, and the same `sign` field put into the caller's params, so the payload format the server checks is untouched. I also keep the two specific catch clauses. The only change is that the new entity goes into a local variable that starts as null. The method returns that local, and the field is set to the same value, so the field can no longer diverge from what was actually sent.

I am deliberately not falling back to an unsigned body, since the server would reject it anyway. Doing so would also quietly change what goes on the wire. Whether HttpManager copes with a null entity is probably the same as today's first-call situation, and I leave that as it is.

Some things deliberately stay the same:
- getParams keeps its own signing and logging; it is not part of the request path of the public methods.
- The callback choices per method stay as they are.
- checkToken still posts to LOGIN.
- The content type stays "application/json".
- The static `api` field and create() are untouched, which matters because a test harness clears that field by name.

The javadocs on SERVER_URL, ROLE_INFO, the entity field and getEntitys all describe the old behaviour, so each of them needs rewording.

A few edge cases need a decision. A base consisting only of slashes or whitespace reduces to empty and is reported as not set, which is accurate enough. Only leading slashes of the path and trailing slashes of the base are stripped. Anything in the middle, such as the "//" after a scheme, is left alone because the stripping works only from the ends.

A test should pin down several things. Bases with and without a trailing slash must produce identical addresses for every path. A leading slash on ROLE_INFO must not double. Null or blank SERVER_URL and ROLE_INFO must each throw with the right setting name in the message. Finally, after a failed signing, getEntitys must return null rather than the entity from an earlier successful call.

@@ -44,15 +44,18 @@
 	public static final String ORDER_INFO = "Sdk/Poly/order";
 	public static final String SVERVICE_PAY_HTML = "Sdk/Payment/pay"; // 服务器支付HTML
 	/**
-	 * Not final and has no initial value; submitRoleInfo appends it to SERVER_URL, so it must be
-	 * assigned before that call.
+	 * Not final and has no initial value; submitRoleInfo joins it to SERVER_URL and throws an
+	 * IllegalStateException naming ROLE_INFO while it is null or blank, so it must be assigned
+	 * before that call. A leading '/' is allowed and does not double the separator.
 	 */
 	public static String ROLE_INFO; // 角色信息提交地址
 	public static final String REQUEST_COST = "Sdk/Poly/notify"; // 获取道具数量的在线请求
 	public static final String CHECK_BALANCE = "Sdk/Poly/balance"; // 查询游戏积分
 	/**
-	 * Paths are appended with no separator, so this value must end with '/' for, e.g., INIT to
-	 * form base/Sdk/Install/index.
+	 * Base address every path is joined to. It may end with '/' or not: exactly one '/' is put
+	 * between it and the path, so both base and base/ give base/Sdk/Install/index for INIT.
+	 * Surrounding whitespace is ignored. Every request throws an IllegalStateException naming
+	 * SERVER_URL while it is null or blank.
 	 */
 	public static String SERVER_URL;
 	public static String ONLINE_INFO = "Sdk/Install/online"; // 在线上报
@@ -64,8 +67,8 @@
 	private HttpManager http;
 
 	/**
-	 * Holds the entity most recently built by getEntitys and is shared by all requests through the
-	 * single instance.
+	 * Holds the entity most recently returned by getEntitys, null when the last signing failed.
+	 * Each request posts the body built for it, never one left over from an earlier request.
 	 */
 	HttpEntity entity = null;
 
@@ -86,16 +89,18 @@
 	/**
 	 * The signature is computed from the value Utils.getMeTaData returns for ls_appkey together
 	 * with params before sign is added, then written into the caller's params, which this call
-	 * therefore modifies. If either exception is thrown, the entity field keeps its earlier value
-	 * and that is returned, which is null on the first call.
+	 * therefore modifies. The body belongs to this request alone: if either exception is thrown,
+	 * null is returned instead of the body of an earlier request, and the entity field is set to
+	 * the same value.
 	 */
 	private HttpEntity getEntitys(Activity activity, JSONObject params) {
 
+		HttpEntity body = null;
 		try {
 			String sign_appkey = MD5Utils.getSignString(
 					Utils.getMeTaData(activity, "ls_appkey"), params);
 			params.put("sign", sign_appkey);
-			entity = new StringEntity(params.toString(), "UTF-8");
+			body = new StringEntity(params.toString(), "UTF-8");
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -103,8 +108,51 @@
 			e.printStackTrace();
 		}
 
-		return entity;
-
+		entity = body;
+		return body;
+
+	}
+
+	/**
+	 * Joins SERVER_URL and path with exactly one '/' between them. Surrounding whitespace is
+	 * ignored, as are any '/' at the end of the base and at the start of the path. settingName is
+	 * only used in the message of the IllegalStateException thrown when the base or the path is
+	 * null or holds nothing but whitespace and '/'.
+	 */
+	private static String buildUrl(String settingName, String path) {
+		String base = stripSlashes(SERVER_URL, false);
+		if (base.length() == 0)
+			throw new IllegalStateException("Api.SERVER_URL is not set");
+
+		String tail = stripSlashes(path, true);
+		if (tail.length() == 0)
+			throw new IllegalStateException("Api." + settingName
+					+ " is not set");
+
+		return base + "/" + tail;
+	}
+
+	/**
+	 * Trims value and removes the '/' characters at its start when leading is true, or at its end
+	 * when leading is false. Null gives an empty string.
+	 */
+	private static String stripSlashes(String value, boolean leading) {
+		if (value == null)
+			return "";
+
+		String result = value.trim();
+		if (leading) {
+			int start = 0;
+			while (start < result.length() && result.charAt(start) == '/')
+				start++;
+			result = result.substring(start);
+		} else {
+			int end = result.length();
+			while (end > 0 && result.charAt(end - 1) == '/')
+				end--;
+			result = result.substring(0, end);
+		}
+		return result;
 	}
 
 	/**
@@ -140,7 +188,7 @@
 	// 验证游戏金额
 	public void checkBanlance(Activity activity, JSONObject params,
 			final int type) {
-		String url = SERVER_URL + CHECK_BALANCE;
+		String url = buildUrl("CHECK_BALANCE", CHECK_BALANCE);
 		// JsonCallBack2 reports both success and failure through the *2 handlers of LSSdkManager,
 		// whichever response class is given.
 		http.post(url, getEntitys(activity, params), "application/json",
@@ -150,7 +198,7 @@
 	// 验示用户TOKEN是否有效
 	public void checkToken(Activity activity, final int type, JSONObject params) {
 		// The token check posts to the LOGIN path and reads the reply as LoginResponse.
-		String url = SERVER_URL + LOGIN;
+		String url = buildUrl("LOGIN", LOGIN);
 		http.post(url, getEntitys(activity, params), "application/json",
 				new JsonCallBack2(activity, LoginResponse.class, type));
 	}
@@ -158,7 +206,7 @@
 	// 获取服务器订单信息
 	public void getOrderInfo(Activity activity, JSONObject params,
 			final int type) {
-		String url = SERVER_URL + ORDER_INFO;
+		String url = buildUrl("ORDER_INFO", ORDER_INFO);
 
 		// With a class given, JsonCallBack sends a code-1 reply to loadData and any other reply to
 		// loadEmptyData.
@@ -168,7 +216,7 @@
 
 	// 游戏初始化
 	public void inti(Activity activity, final int type, JSONObject params) {
-		String url = SERVER_URL + INIT;
+		String url = buildUrl("INIT", INIT);
 
 		http.post(url, getEntitys(activity, params), "application/json",
 				new JsonCallBack(activity, InitResponse.class, type));
@@ -176,7 +224,7 @@
 
 	// 查询游戏商品是否配置
 	public void isInApp(Activity activity, JSONObject params, final int type) {
-		String url = SERVER_URL + IS_USED;
+		String url = buildUrl("IS_USED", IS_USED);
 
 		http.post(url, getEntitys(activity, params), "application/json",
 				new JsonCallBack2(activity, Response.class, type));
@@ -185,7 +233,7 @@
 
 	// 注册
 	public void register(Activity activity, final int type, JSONObject params) {
-		String url = SERVER_URL + REGISTER;
+		String url = buildUrl("REGISTER", REGISTER);
 
 		http.post(url, getEntitys(activity, params), "application/json",
 				new JsonCallBack(activity, Response.class, type));
@@ -194,7 +242,7 @@
 	// 获取道具数量在线请求
 	public void requestCost(Activity activity, JSONObject params,
 			final int type) {
-		String url = SERVER_URL + REQUEST_COST;
+		String url = buildUrl("REQUEST_COST", REQUEST_COST);
 
 		http.post(url, getEntitys(activity, params), "application/json",
 				new JsonCallBack2(activity, RequestCostRespose.class, type));
@@ -203,7 +251,7 @@
 	// 提交在线数据
 	public void submitOnline(Activity activity, final int type,
 			JSONObject params) {
-		String url = SERVER_URL + ONLINE_INFO;
+		String url = buildUrl("ONLINE_INFO", ONLINE_INFO);
 
 		http.post(url, getEntitys(activity, params), "application/json",
 				new JsonCallBack(activity, Response.class, type));
@@ -213,7 +261,7 @@
 	public void submitRoleInfo(Activity activity, final int type,
 			JSONObject params) {
 		// ROLE_INFO supplies the path here instead of a constant.
-		String url = SERVER_URL + ROLE_INFO;
+		String url = buildUrl("ROLE_INFO", ROLE_INFO);
 
 		http.post(url, getEntitys(activity, params), "application/json",
 				new JsonCallBack(activity, Response.class, type));
